A request built without a URL, or with one that is empty or only spaces, fails in a confusing way. The progress indicator still appears, a background task starts, and the listener then gets an odd code: 2 with no message for a missing URL, or a 500 with a "no protocol" text for a blank one. A URL with stray spaces at either end gets those spaces escaped into the address. A missing or blank URL should be reported at once with a clear, dedicated code and message. Surrounding spaces should simply be dropped.

Today executeRequest only looks at the context and the network state. If both are fine it shows progress and starts HandelApiRequest, whatever the url holds. Both request methods then feed this.url into replaceAll for POST. For GET they pass it to NetworkUtils.buildURL, whose result goes through replaceAll.

With a null url and POST, replaceAll throws a NullPointerException. That lands in the generic Exception branch. responseCode is still the initial 2, so the HTTP_OK check does not fire. A NullPointerException matches none of the exact class comparisons, so the listener receives code 2 with a null message. A null url with GET probably fails inside buildURL or produces some odd string, which still has to be checked.

A blank url behaves differently. An empty string goes straight to new URL(""). A string of spaces becomes "%20%20" first. Either way the URL constructor throws a MalformedURLException. That is an IOException, so the caller sees HTTP_INTERNAL_ERROR with a "no protocol" message that says nothing about the real mistake.

The builder stores the url exactly as given. A value such as " https://host/path " therefore turns into "%20https://host/path%20", which is malformed. A value that only trails spaces silently targets a different path ending in %20.

I want one clear answer for a missing or blank URL. I'll add a private check that treats null or whitespace-only text as missing. executeRequest runs it first, before the network check, because a missing URL is a caller error whatever the connectivity. It reports the problem straight to the listener, passing the real network state as isNetworkAvailable, and returns without showing progress. I'll give it its own code, -1501, with the message "Request URL is empty.". The neighbouring -1500 already means a connection could not be established, and folding both into one code would hide which problem occurred. The doc comment on executeRequest has to describe this new first step.

The background methods get the same guard, placed right after isNetworkAvailable is filled in. It returns a CITResponse with the new code and message and null data, so onPostExecute sends it to onApiErrorCallback as usual. This matters because build() hands out the live instance, and builder calls made after build() can still change the url. The methods are also protected entry points in their own right, and the retry from handleApiResponse goes through executeRequest again. A small shared helper fills the response so both methods stay consistent.

For stray spaces I'd rather normalise at the source than scatter trims through both request paths. The builder's url setter trims leading and trailing whitespace and leaves null as null, so null is still caught by the new check. Inner spaces are untouched and keep being escaped as %20. The success logging in handleApiResponse will then show the trimmed value. Trimming at the source also means a whitespace-only url becomes empty and takes the same missing-URL path.

To make this concrete, take a builder with no url call, requestMethod POST and a listener. Today the listener gets onApiErrorCallback(requestCode, true, 2, null) after the progress has flashed. Afterwards it gets onApiErrorCallback(requestCode, true, -1501, "Request URL is empty.") when online, with no progress and no background task. A url of "   " today yields 500 with "no protocol: %20%20%20", and afterwards the same -1501 result. A url of " https://host/a " is stored as "https://host/a" and is requested normally.

Tests should cover a null url, an empty url and a whitespace-only url, each reaching the listener with -1501 and the message while the progress stays hidden. The missing-URL error should win over the offline error. A padded url should be trimmed, while inner spaces are still escaped. Calling the request methods directly with a null url should give the new code with null data, not 2.

@@ -50,17 +50,41 @@
  * The constructor is private, so instances come only from ApiRequestBuilder.
  */
 public class HttpUrlApiRequest extends HttpUrlApiHelper {
+    /**
+     * Reported when the request has no url, or only whitespace, so no connection is tried.
+     */
+    private static final int INVALID_URL_ERROR_CODE = -1501;
+    private static final String INVALID_URL_MESSAGE = "Request URL is empty.";
+
     private HttpUrlApiRequest(Context context) {
         this.context = context;
     }
 
-    /**
-     * Does nothing when context is null. When offline it reports NETWORK_NOT_AVAILABLE_ERROR_CODE
-     * with isNetworkAvailable false and shows no progress. Each call starts a fresh AsyncTask,
-     * which is also how handleApiResponse retries after an expired token.
+    private boolean isUrlMissing() {
+        return this.url == null || this.url.trim().length() == 0;
+    }
+
+    private CITResponse invalidUrlResponse(CITResponse citResponse) {
+        citResponse.responseCode = INVALID_URL_ERROR_CODE;
+        citResponse.errorMessage = INVALID_URL_MESSAGE;
+        citResponse.data = null;
+        return citResponse;
+    }
+
+    /**
+     * Does nothing when context is null. A missing or blank url is reported first as
+     * INVALID_URL_ERROR_CODE, before the network is checked and without showing progress. When
+     * offline it reports NETWORK_NOT_AVAILABLE_ERROR_CODE with isNetworkAvailable false and shows
+     * no progress. Each call starts a fresh AsyncTask, which is also how handleApiResponse retries
+     * after an expired token.
      */
     public void executeRequest() {
         if (this.context != null) {
+            if (isUrlMissing()) {
+                if (this.listener != null)
+                    this.listener.onApiErrorCallback(this.requestCode, NetworkUtils.isNetworkConnected(this.context), INVALID_URL_ERROR_CODE, INVALID_URL_MESSAGE);
+                return;
+            }
             if (NetworkUtils.isNetworkConnected(this.context)) {
                 showProgress();
                 new HandelApiRequest().execute();
@@ -108,6 +132,11 @@
         try {
             citResponse.responseCode = 2;
             citResponse.isNetworkAvailable = NetworkUtils.isNetworkConnected(context);
+            // A missing or blank url is reported as such instead of failing inside replaceAll or
+            // buildURL, which would leave responseCode at 2 with no message.
+            if (isUrlMissing()) {
+                return invalidUrlResponse(citResponse);
+            }
 
             URL wsUrl = null;
             // GET folds the params into the URL through buildURL, and POST uses url unchanged. Any
@@ -299,6 +328,10 @@
         try {
             citResponse.responseCode = 2;
             citResponse.isNetworkAvailable = NetworkUtils.isNetworkConnected(context);
+            // Same check as in requestAPI, so both paths report a missing url identically.
+            if (isUrlMissing()) {
+                return invalidUrlResponse(citResponse);
+            }
 
             URL wsUrl;
             // Unlike requestAPI, every non-GET method uses the plain url here.
@@ -422,8 +455,13 @@
             request.contentType = IApiConstants.ContentType.TEXT_PLAIN;
         }
 
+        /**
+         * Leading and trailing whitespace is dropped, since the request would otherwise escape it
+         * into %20 as part of the address. A null url stays null and is reported when the request
+         * runs.
+         */
         public ApiRequestBuilder url(String url) {
-            this.request.url = url;
+            this.request.url = url != null ? url.trim() : null;
             return this;
         }
 
